The reboot dialog shows a swipe indicator at its top edge, but swiping does nothing: only a tap on the indicator is handled. Users who see that bar expect to pull the sheet down.

Let the user drag the dialog down from anywhere on it, with the sheet following the finger. A long enough pull or a quick downward fling should slide it out and report a dismissal through onDismiss, also while a reboot is in progress. Any other release should bring it back to rest. If the caller keeps the dialog open after the dismissal, it must become fully visible again. Tapping the indicator must keep working.

The dialog draws an indicator that promises a gesture it does not have. The image at the top has a clickable modifier whose handler calls onDismiss, and the comment inside that handler says plainly that no drag gesture is attached there. The Surface around it carries only a semantics modifier, so nothing at that level reacts to a drag either. A user who pulls the bar down sees no movement at all, which looks as if the dialog had frozen.

The first question is where the gesture belongs. The indicator is the obvious candidate, but it is only a small picture, and a drag that must start on it would be easy to miss. The window is anchored with Gravity.BOTTOM and the Surface is the whole visible sheet, so I put the draggable modifier on the Surface. Dragging then works from the indicator, the text and the empty areas alike. Taps on children still reach them, because draggable only takes over once the pointer has moved past the touch slop.

The sheet has to follow the finger, so I need an offset in pixels. I keep it in a small private class, SheetDragState, with 0 as the resting position and larger values further down. The Surface reads it inside a graphicsLayer block as translationY. Reading it there means a drag updates the layer and does not recompose the dialog content on every pointer move. It also leaves the measured size alone, which matters because I use that size to judge the drag.

Upward drags must not lift the sheet off the bottom of the screen. The DraggableState adds each delta to the offset and clamps the result with coerceAtLeast(0f). If the offset is 0 and the finger moves up by 50 pixels, the offset stays 0. If the finger then moves down by 80 pixels, the offset becomes 80, because the clamped part is not remembered as a debt. I find that acceptable, since the sheet responds as soon as the direction changes.

On release there are three cases, and shouldDismiss spells them out. A downward velocity at or above the fling threshold dismisses whatever the distance. An upward velocity of the same size keeps the sheet, even when it has been pulled a long way, because the user is clearly pushing it back. For anything slower, distance decides: the offset must be greater than 0.3 of the sheet height.

I choose a fraction of the height over a fixed distance because the sheet does not have one height. The cancel button is removed while a reboot is in progress, so the sheet gets shorter then, and text size changes it as well. onSizeChanged records the current height, and release reads it at the moment the finger lifts. If the height were still 0, a slow release with offset 0 would compare 0 with 0 and leave the sheet where it is, which is the safe answer.

The velocity that draggable reports is in pixels per second, so a raw pixel constant would feel different from one screen density to the next. I state the threshold as 800.dp and convert it with LocalDensity in the dialog content. The converted value is passed to release as an argument and not stored in the state object. That way the remembered object needs no key, and a density change cannot replace it and lose the recorded height.

Take a sheet 900 pixels high at density 3, where the fling threshold is 2400 pixels per second and the distance limit is about 270 pixels. With the present lines, pulling down 400 pixels and letting go at 100 pixels per second does nothing: the sheet never moves and onDismiss is not called. With the new lines the sheet sits at offset 400 on release, passes the distance limit, slides on to 900 and calls onDismiss.

With the same sheet, a pull of 100 pixels released at 100 pixels per second stays under 270, so the sheet slides back to 0 and no callback fires. A short pull of 100 pixels released at 3000 pixels per second is a fling and dismisses. A pull of 400 pixels released at minus 3000 returns to rest, although its distance alone would have been enough.

The delicate part is what happens after the slide-out. The caller owns whether the dialog is shown, and onDismiss is only a report, so a caller may decide to keep the dialog open, for instance during a reboot. If I stopped at the bottom, that caller would be left with an open dialog whose sheet is off the screen. So release slides the sheet back to 0 after calling onDismiss. When the caller does remove the dialog, the coroutine is cancelled together with the composition and the return slide goes no further.

I considered calling onDismiss straight away at release and skipping the slide-out. That is simpler, but the sheet would vanish from the middle of a drag, which looks abrupt after it has been following the finger. The slide takes 200 milliseconds, so the delay is short. I use a tween and not the default spring, because a spring takes a while to settle its last fraction of a pixel, and the dismissal would wait for that.

A finger can land on the sheet while it is still sliding. To avoid two writers pulling at the same offset, slideTo runs its animation inside draggableState.drag at the default priority. A user drag has higher priority, so it can cancel a running slide and take over from the current offset. If that happens during a slide-out, onDismiss is not called for the interrupted release, and the next release decides afresh. Because the slide takes time, the caller may also have recomposed with a new onDismiss in the meantime, so I go through rememberUpdatedState and call the latest one.

I do not block the gesture while isRebootInProgress is true. The indicator tap calls onDismiss without looking at that flag, and a swipe that behaved differently from a tap on the same bar would be confusing. The tap handler itself stays, also because a tap is easier than a drag for people using assistive technology. Two comments become wrong and need new wording: the one in the tap handler that denies any drag gesture, and the file header, which says that the caller owns all state. The drag position is now the one exception.

A Compose UI test should pin the outcomes with a counting onDismiss. A slow drag past the limit gives one call, a slow short drag gives none, and a fast downward fling over a short distance gives one. A long drag that ends in an upward fling gives none. The case I care about most is a caller that ignores onDismiss: after the animations finish, the sheet must be back at its original bounds. A tap on the indicator should still give exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that asks the user to confirm rebooting a named
  * device. When isRebootInProgress is true, the title, message and button label switch to their
- * in-progress texts. The caller owns all state: dismissal, reboot and cancel are reported only
+ * in-progress texts. The sheet can be dragged down: a long enough drag or a quick downward fling
+ * dismisses it, and any other release lets it slide back. Apart from that drag position, the
+ * caller owns all state: dismissal, reboot and cancel are reported only
  * through the three callbacks, and the caller must recompose with isRebootInProgress set to move
  * the dialog into its in-progress look. In that state the cancel button is removed and the confirm
  * row is drawn at half opacity. The color Long is turned into a Compose Color and used for both
@@ -13,9 +15,14 @@
 import resources.ColorIds
 import app.res.dimens.StringIds
 import android.view.Gravity
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +37,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -55,6 +70,64 @@
 import ui.basic.alertConfirmButton
 import theme.appFontFamily
 
+// Share of its own height the sheet must be dragged down for a slow release to dismiss it.
+private const val DISMISS_DISTANCE_FRACTION = 0.3f
+
+// Duration of the slide that follows a release, in either direction.
+private const val SLIDE_DURATION_MILLIS = 200
+
+// Release speed per second from which the direction of the fling alone decides the outcome.
+private val FlingVelocity = 800.dp
+
+/**
+ * Holds how far the sheet is dragged down and decides, on release, whether it leaves the screen
+ * or returns to its resting position.
+ */
+private class SheetDragState {
+
+    // Distance in pixels below the resting position, which is 0.
+    var offset by mutableStateOf(0f)
+        private set
+
+    // The latest measured height. It shrinks when the cancel button is removed.
+    var sheetHeight = 0
+
+    // The sheet can only be moved down, never above its resting position.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** Both velocities are in pixels per second; a positive [velocity] points down. */
+    suspend fun release(velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+        if (shouldDismiss(velocity, flingVelocity)) {
+            slideTo(sheetHeight.toFloat())
+            onDismiss()
+        }
+        // This also runs after onDismiss, because the caller may choose to keep the dialog open.
+        // If the caller closes it, this slide is cancelled along with the composition.
+        slideTo(0f)
+    }
+
+    private fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset > sheetHeight * DISMISS_DISTANCE_FRACTION
+    }
+
+    // Going through draggableState.drag lets a new touch drag cancel a running slide.
+    private suspend fun slideTo(target: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                animationSpec = tween(SLIDE_DURATION_MILLIS)
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
 /**
  * The opt-in is required because testTagsAsResourceId, set further down, is experimental Compose
  * UI API.
@@ -90,8 +163,22 @@
         // view's parent is the dialog's own window provider.
         dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
 
+        val sheetDragState = remember { SheetDragState() }
+        val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
+        // The slide-out takes a moment, so the latest onDismiss is looked up when it ends.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
         Surface(
             modifier = Modifier
+                .graphicsLayer { translationY = sheetDragState.offset }
+                .onSizeChanged { sheetDragState.sheetHeight = it.height }
+                .draggable(
+                    state = sheetDragState.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        sheetDragState.release(velocity, flingVelocity) { currentOnDismiss() }
+                    }
+                )
                 .semantics(false) {
                     // This exposes the testTag values below as resource IDs, so instrumentation
                     // tests can find the swipe bar and buttons by id. Passing false means
@@ -124,7 +211,7 @@
                         .width(48.dp)
                         .clickable {
                             // Tapping the indicator uses the same onDismiss path as a back press;
-                            // no drag gesture is attached here.
+                            // drags are handled by the Surface, so they work anywhere on the sheet.
                             onDismiss()
                         }
                         .constrainAs(swipeBar) {
